A location lookup can report success without having a location. When the server answers 200 or 304 but the body is empty or cannot be decoded, the result still says "success" with the success text, while the payload is a blank entity or null. Such replies should come back as the ordinary failed result, so that callers can trust "success" to mean a decoded location.

The fault in parseLocation is one of order. Once the status code is 200 or 304, the method writes "success" into slot 0 and the success text into slot 1, and only then opens the stream and asks Gson for the entity. The status code says that a reply arrived, not that its body is usable, yet the result is marked as good on the code alone. Nothing afterwards takes the mark back: the catch logs the Throwable and leaves the array as it stands.

Two inputs show this. With a 200 whose body is `<html>`, Gson expects an object and throws, so today the array holds "success", the success text and the empty ZomatoLocationEntity it started with. With a 200 and a zero-length body, Gson returns null without throwing, and that null is stored in slot 2 under "success". The first case looks like a real place with blank fields; the second probably ends in a NullPointerException in any caller that checks slot 0 and then uses the payload.

I want to decode first into a local variable and touch the array only when that variable is non-null. Then the `<html>` body throws before any slot changes, and the zero-length body skips the assignments; both return "failed" with the empty entity, the same result the method's Javadoc gives for a 404. A body such as `{}` still decodes to a non-null entity and still reports success, as it does now. I am not judging whether the fields inside are filled, because that would be a new rule about the data and not a repair of this one.

The alternative is to leave the order alone and put "failed" and the failure text back inside the catch. That covers only the throwing case, misses the null one, and states the fallback twice. Waiting for the decoded value handles both cases with a single condition. The catch of Throwable and its logging can stay exactly as they are. A null entity raises nothing, so it goes unlogged, just as it does today.

The visible difference for a caller is limited to 200 and 304 replies without a decodable entity. A 304 deserves a thought, since it often has no body: it now yields "failed" instead of "success" with null, which is right because there is no location to hand over. Whether any geocode caller relies on the old "success" there still has to be checked, though it could only have received a null. The Javadoc should state the new guarantee, and the comment describing the old mismatch has to go. Tests should pin four replies: a valid object giving "success" with the decoded entity, a malformed body and an empty body each giving "failed" with a non-null entity, and a 404 unchanged.

@@ -780,7 +780,8 @@
     /**
      * Checks the status code before reading the body. Any code other than 200 or 304 leaves the
      * fallback and an unread body; for example, a 404 returns "failed" with an empty
-     * ZomatoLocationEntity.
+     * ZomatoLocationEntity. A 200 or 304 whose body is empty or cannot be decoded returns the
+     * same fallback, so "success" always comes with a decoded entity in slot 2.
      */
     public static Object[] parseLocation(Response response) {
         Object[] location = {"failed",
@@ -791,16 +792,19 @@
             int statusCode = response.code();
             // 200 OK or 304 Not Modified
             if (statusCode == 200 || statusCode == 304) {
-                // Status and message are set before parsing. If parsing throws, the result reads
-                // success while slot 2 keeps the empty entity. An empty body makes Gson return
-                // null, which is stored in slot 2.
-                location[0] = "success";
-                location[1] = ResourceHelper.getString(R.string.SUCCESS);
-
                 InputStream is = NetworkUtils.getResponseStream(response);
                 InputStreamReader ir = new InputStreamReader(is);
                 // Decoded straight into the entity, with no container wrapper.
-                location[2] = gson.fromJson(ir, ZomatoLocationEntity.class);
+                ZomatoLocationEntity entity = gson.fromJson(ir, ZomatoLocationEntity.class);
+
+                // The slots are filled only after decoding, so a body that makes Gson throw
+                // leaves the fallback whole. An empty body makes Gson return null, which counts
+                // as a failure too.
+                if (entity != null) {
+                    location[0] = "success";
+                    location[1] = ResourceHelper.getString(R.string.SUCCESS);
+                    location[2] = entity;
+                }
             }
         } catch (Throwable e) {
             CrashReporter.logException(e);
